When a resumable request is saved, the body is written straight over the copy already on disk. If that write breaks off, the earlier good file is gone, a fragment sits in its place, and the caller gets no stream. A body shorter than its declared length is even reported as downloaded.

A save that fails or comes up short must leave the previous copy intact. The caller should then receive that copy, just as after a network failure. Without an earlier copy the result stays "file not saved". Unfinished data must never pass for the real file, and must not pile up.

The weak point is how saveStream treats its target. It opens new FileOutputStream(path) on the final path, which empties whatever is there before the first byte of the new body arrives. From then until the last write the only copy on disk is incomplete. If a write fails, or the process dies in between, the earlier file is lost and a fragment carries its name.

The damage does not stop at that one request. The failure method of fileCallback only asks file.exists() before it answers ERROR_OLD_FILE_AVAILABLE and opens the file. A fragment passes that test as well as a complete file does. So one broken save, followed by a request made with no network, hands the caller a truncated file labelled as the usable old one.

A second gap sits in the same loop. saveStream adds up count but never looks at it. A body that ends early without an exception is therefore saved, reported as DOWNLOADED, and given the length the response declares instead of the length that arrived. The HTTP layer probably catches most such cases itself, but the number is already there and comparing it costs nothing.

Take a 3 MiB file on disk and a 5 MiB body, with storage refusing the second write after a full 2 MiB chunk. Today the 3 MiB file becomes a 2 MiB fragment, and the result is DOWNLOADED_FILE_NOT_SAVED with length 5242880 and no stream. With the new behaviour the chunk goes to a neighbouring file, which is deleted when the write fails. The 3 MiB file is untouched, and the caller gets ERROR_OLD_FILE_AVAILABLE with a stream over it.

Now take a declared length of 2048, a stream that ends after 1500 bytes, and nothing on disk beforehand. Today the 1500 bytes stay under the final name and the status is DOWNLOADED with length 2048. Afterwards the mismatch raises an IOException, nothing remains on disk, and the status is DOWNLOADED_FILE_NOT_SAVED, still with length 2048 and without a stream. A negative declared length means the size is unknown, so the comparison is skipped there.

The cure is to write next to the target under a suffixed name and rename only once the data is complete. Both names share a directory, so the rename stays on one file system, and on Android it replaces an existing target in one step. I also sync the descriptor before renaming, because otherwise a power loss could leave the new name pointing at data that never reached storage.

I consider moving the old file aside as a backup and restoring it on error. That adds a moment when no file has the real name, and it needs recovery code for a process killed at that moment. Deleting the target before the rename has the same flaw. If renameTo returns false I prefer to treat it as a failed save and keep what is there.

The handed-on stream needs a decision. At present saveStream marks the response stream, reads it and resets it. If reset throws, the complete file is already on disk but the caller hears that it was not saved. With a fallback in place that would be worse, since the fresh file would be served as the old one. So after a successful save I open the saved file and hand that on. The bytes are the same, the mark and reset requirement goes away, and an open or save error still arrives as an IOException.

That shift has a consequence: nobody downstream owns the response stream of a resumable request any more, so saveStream closes it. I do this before the length check and the rename, so that a failing close counts as a failed save while the old file is still in place. A request that is not resumable keeps receiving the unread response stream exactly as before, and nothing is closed on its behalf.

For the fallback I want one answer to the question of what to return when only the earlier copy is left. The failure method already has it: ERROR_OLD_FILE_AVAILABLE with a stream, or ERROR_NO_FILE if the file is missing or cannot be opened. I move that into oldFileResult and use it from both places. The catch branch takes it only for a resumable request whose local file exists; every other case keeps DOWNLOADED_FILE_NOT_SAVED and the response length. The fallback result sets no length, as after a network failure, because the length of the response would describe different content.

Callers do notice this. NetworkSphinxFileProvider collects its result through takeResult, and after a failed save it can now meet ERROR_OLD_FILE_AVAILABLE where it used to meet DOWNLOADED_FILE_NOT_SAVED. It probably handles that status already, since a network failure produces it today, but this still has to be checked. The same goes for any code that lists the download directory, because a file ending in .part appears there during a save.

Leftovers need care as well. An exception cleans up after itself in a finally block, but a killed process cannot. The next save of the same file would overwrite the remnant, yet a request that ends without a save would leave it lying around. So startNext discards it for resumable requests just after creating the directory. A remnant that cannot be deleted is only logged, since it never stands in for the real file.

There is one cost: during a save the storage holds both copies, while today the old one is emptied first. On a nearly full device an update that just fits now may be refused. I accept that, because the refusal leaves a working older file and reports it as such, which is a better state than a fragment.

Tests should pin down the file as well as the status. A stream that throws midway over an existing file must leave its bytes unchanged, leave no .part file and yield the old content. The same stream with no earlier file must yield DOWNLOADED_FILE_NOT_SAVED and no stream. A short body must behave like a throwing one, and a length of -1 must still save. A stream without mark support must now end as DOWNLOADED, and a stale .part file must be gone once its request starts.

@@ -6,6 +6,9 @@
  * result by request id, sends the id to the receiver, resets the state to IDLE and calls startNext
  * again. Callers then collect the result once through takeResult. Each step checks
  * AppState.isShutdown and calls stopSelf instead of going on.
+ *
+ * The body of a resumable request is first written to a partial file next to the local one and
+ * takes its place only when complete, so a failed save leaves the earlier copy usable.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.downloader;
 
@@ -23,8 +26,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
-import java.nio.BufferOverflowException;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -60,6 +61,11 @@
      * Shared with the DownloadRequest constructor through nextId.
      */
     private static final AtomicInteger idCounter = new AtomicInteger();
+
+    /**
+     * Added to the local file name while its new content is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Static so that takeResult can read it without a service instance; it is created in onCreate
@@ -179,8 +185,8 @@
             handleFileResponse(response, response2);
         }
 
-        // The stream is taken from the first argument; the URL, status and length come from the
-        // second.
+        // The body is read from the first argument; the URL, status and reported length come from
+        // the second.
         private void handleFileResponse(Response headers, Response response) {
             AppContext.ensureInitialized();
             if (AppState.isShutdown()) {
@@ -188,23 +194,29 @@
             } else {
                 AppLog.log("DownloaderService - fileCallback retrofit success: " + response.getUrl() + ", status: " + response.getStatus());
                 DownloadResult result = new DownloadResult();
-                String path = currentRequest.getLocalFile().getPath();
+                File localFile = currentRequest.getLocalFile();
                 result.setStatus(DownloaderStatusType.DOWNLOADED);
+                result.setLength(response.getBody().length());
                 try {
-                    // For resumable requests the stream is copied to disk and then reset, so the
-                    // same stream is also handed on; otherwise it goes on unread.
+                    // For resumable requests the body is saved and the saved file is handed on;
+                    // otherwise the stream goes on unread.
                     InputStream is = headers.getBody().in();
                     if (currentRequest.isResumable()) {
-                        saveStream(is, path);
+                        saveStream(is, localFile, headers.getBody().length());
+                        is = openStream(localFile);
                     }
                     result.setInputStream(is);
                 } catch (IOException e) {
-                    // If in() or saveStream throws, setInputStream is skipped, so the result holds
-                    // only this status and the length.
-                    result.setStatus(DownloaderStatusType.DOWNLOADED_FILE_NOT_SAVED);
                     e.printStackTrace();
+                    if (currentRequest.isResumable() && localFile.exists()) {
+                        // The failed save did not touch the earlier copy, so it is served just as
+                        // after a network failure.
+                        result = oldFileResult(localFile);
+                    } else {
+                        // The result holds only this status and the length.
+                        result.setStatus(DownloaderStatusType.DOWNLOADED_FILE_NOT_SAVED);
+                    }
                 }
-                result.setLength(response.getBody().length());
                 publishResult(result);
             }
         }
@@ -219,22 +231,8 @@
                 stopSelf();
             } else {
                 AppLog.log("DownloaderService - fileCallback retrofit failure: " + retrofitError.toString());
-                File file = currentRequest.getLocalFile();
-                DownloadResult result = new DownloadResult();
                 // A file left by an earlier download is served in place of failing outright.
-                if (file.exists()) {
-                    result.setStatus(DownloaderStatusType.ERROR_OLD_FILE_AVAILABLE);
-                    try {
-                        InputStream oldInputStream = openStream(file);
-                        result.setInputStream(oldInputStream);
-                    } catch (FileNotFoundException e) {
-                        result.setStatus(DownloaderStatusType.ERROR_NO_FILE);
-                        e.printStackTrace();
-                    }
-                } else {
-                    result.setStatus(DownloaderStatusType.ERROR_NO_FILE);
-                }
-                publishResult(result);
+                publishResult(oldFileResult(currentRequest.getLocalFile()));
             }
         }
     };
@@ -302,6 +300,10 @@
                     // Creates the parent directory so that saveStream can open the file later; the
                     // mkdirs result is not checked.
                     new File(currentRequest.getLocalFile().getParent()).mkdirs();
+                    // A process killed during a save can leave a partial file behind.
+                    if (currentRequest.isResumable()) {
+                        discardPartial(currentRequest.getLocalFile());
+                    }
                     // Control goes on asynchronously in headerCallback.
                     currentRequest.getRetrofitHelper().requestHeader(currentRequest.getRemotePath(), currentRequest.getFileName(), headerCallback);
                 } else {
@@ -314,29 +316,82 @@
     }
 
     /**
-     * Zapisuje strumień do pliku, po czym cofa strumień na początek, aby można go było przekazać dalej.
-     */
-    private void saveStream(InputStream in, String path) throws IOException, BufferOverflowException {
-        OutputStream out = new FileOutputStream(path);
+     * Zapisuje strumień do pliku tymczasowego i dopiero kompletnym plikiem zastępuje docelowy.
+     * Gdy zapis się nie powiedzie, wcześniejszy plik pozostaje bez zmian. Strumień jest zamykany.
+     */
+    private void saveStream(InputStream in, File target, long expectedLength) throws IOException {
+        File partial = partialFile(target);
+        boolean saved = false;
         try {
-        // Copies in 2 MiB chunks.
-        byte[] buffer = new byte[2 * 1024 * 1024];
-        long count = 0;
-        int n = 0;
-        // Marking with Integer.MAX_VALUE lets reset rewind over the whole content. If the stream
-        // cannot reset, the IOException reaches the caller, which reports
-        // DOWNLOADED_FILE_NOT_SAVED.
-        in.mark(Integer.MAX_VALUE);
-        while (-1 != (n = in.read(buffer))) {
-            count += n;
-            out.write(buffer, 0, n);
-        }
-        in.reset();
-        out.flush();
+            long count;
+            try {
+                count = writePartial(in, partial);
+            } finally {
+                in.close();
+            }
+            // A negative length means that the server did not give one.
+            if (expectedLength >= 0 && count != expectedLength) {
+                throw new IOException("Saved " + count + " of " + expectedLength + " bytes");
+            }
+            // Both files are in one directory, so the rename replaces the old copy in one step.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial.getPath());
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                discardPartial(target);
+            }
+        }
+    }
+
+    private long writePartial(InputStream in, File partial) throws IOException {
+        FileOutputStream out = new FileOutputStream(partial);
+        try {
+            // Copies in 2 MiB chunks.
+            byte[] buffer = new byte[2 * 1024 * 1024];
+            long count = 0;
+            int n = 0;
+            while (-1 != (n = in.read(buffer))) {
+                count += n;
+                out.write(buffer, 0, n);
+            }
+            out.flush();
+            // The data has to be on the disk before the rename makes it the real file.
+            out.getFD().sync();
+            return count;
         } finally {
             // Closed in finally, so the file handle is released even when a read or write fails.
             out.close();
         }
+    }
+
+    private File partialFile(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    private void discardPartial(File target) {
+        File partial = partialFile(target);
+        if (partial.exists() && !partial.delete()) {
+            AppLog.log("DownloaderService - partial file not deleted: " + partial.getPath());
+        }
+    }
+
+    /**
+     * Zwraca result ze strumieniem do wcześniej zapisanego pliku, a gdy go nie ma - kod błędu.
+     */
+    private DownloadResult oldFileResult(File file) {
+        DownloadResult result = new DownloadResult();
+        result.setStatus(DownloaderStatusType.ERROR_NO_FILE);
+        if (file.exists()) {
+            try {
+                result.setInputStream(openStream(file));
+                result.setStatus(DownloaderStatusType.ERROR_OLD_FILE_AVAILABLE);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     private InputStream openStream(File localFile) throws FileNotFoundException {
